The user screen writes whatever is in the edit panel straight to the database. Alta and Modificar accept an empty employee name, an empty user name, an empty password, or a user with no permission ticked. A user name with a stray leading or trailing space is also accepted, and it would look identical to another name in the list. The password is typed once and hidden, so a typo goes unnoticed until someone cannot log in. Before saving, the screen should ask for the password twice, reject incomplete or inconsistent data with a clear message, and put the cursor on the field that needs fixing.

Today botonAltaActionPerformed and botonModificarActionPerformed both build the record with usuarioDelPanel() and hand it straight to UsuarioBD. Nothing between the click and the database call looks at the content. usuarioDelPanel copies textoUsuario.getText(), the password rebuilt from textoPassword's char array, textoEmpleado.getText() and the 24 check boxes as they are. The only guard on that path is the one the comment above altaUsuario mentions: it warns and returns false when the user name already exists. Empty strings and all-false permission sets are not a duplicate, so they probably reach the table unchanged.

The password field makes this worse. It is a JPasswordField, so the user never sees what was typed. A single slipped key stores a password nobody knows, and the screen gives no sign of it. The usual remedy in a form like this is a second field where the password is typed again, with the two compared before anything is saved. That is a second input, so it needs its own label and field in the same column layout as the existing three.

I want one check that both write buttons run before they touch UsuarioBD. It stops at the first problem, shows a warning dialog and moves focus to the offending field. If the check fails, the handler returns early. The rebuild of the table, the clearing of the fields in add mode and the reload of uv in modify mode all stay inside the existing if, so none of them run. The dialog title follows the mode, "Alta Usuario" or "Modificar Usuario". Those are the same strings the handlers already put on the panel border, so the warning reads as part of the action being attempted.

The rules follow the order of the fields on screen. The employee name must not be blank after trimming. The user name must not be blank either, and it must equal its own trim. A name like "tecnico1 " and "tecnico1" would show the same in the two-column table. Since the lookup on a row click uses the exact cell text, they would be two users that look like one. The duplicate check in altaUsuario probably compares exact strings, so it would not catch that case. I refuse leading and trailing spaces rather than trimming silently. Silently trimming in modify mode would change a stored name behind the user's back. The password must not be empty, and it must equal the repeated one. Finally, at least one of the boxes from checkAccesos() must be ticked. A user with all 24 unticked would have no module to open.

For the password comparison I turn both char arrays into Strings with new String(...getPassword()). usuarioDelPanel already builds the password that way, so the validation matches what is actually sent. It also needs no new import. On a mismatch I empty the repeat field before focusing it. Otherwise the user would have to select and delete hidden characters they cannot see.

For the permission rule I loop over checkAccesos() instead of naming the 24 boxes again. vaciarPanelUsuario already loops over that array, and its comment points out that a permission added to the array is covered without further edits. The new rule gets the same property. When the rule fails I focus checkGestionClientes, the first box in the grid, because no single field is wrong. For the text fields, a small helper shows the dialog, requests focus and returns false, so each rule reads as one return line. The helper takes a JTextField. JPasswordField extends JTextField, so the two password fields can be passed as they are.

The new confirmation field touches every place the password field already goes. The constructor block in initComponents creates it next to textoPassword, and its label next to labelPassword. The label gets the same bold Arial 12 font and the text "Repetir Contraseña". In the horizontal group the label joins the label column and the field joins the 311 px field column. In the vertical group a fourth baseline row sits under the password row, separated by a RELATED gap like the rows above it. The UNRELATED gap before panelAccesos stays where it is. The layout comment that speaks of three labels and three fields, and the initComponents javadoc that speaks of three text fields, both become four.

vaciarPanelUsuario has to clear the new field too. Otherwise add mode, which calls it from botonNuevoActionPerformed, would start with a stale repeat value left from a previous row click. It would make the check fail with "Las contraseñas no coinciden." on a correctly typed password. The same clearing after a successful Alta keeps the fields ready for the next user.

The row click needs the matching change. tablaUsuariosMouseClicked puts the stored password back into textoPassword so that a Modificar without editing it sends the same value. If the repeat field stayed empty, every such Modificar would now be rejected as a mismatch. So the click fills both fields with u.getPassUsuario(), and I extend the comment there to say both fields are filled. Changing the password in modify mode then means typing the new one twice, just as in add mode.

One edge case changes behaviour on purpose. A user stored with an empty password, or with no permission at all, can still be clicked and shown. Modificar now refuses until a password is set or a box is ticked. I think that is right, because the screen should not re-save a record it would not accept as new. Borrar is not affected: it works on uv's stored name and never reads the edit fields, so an incomplete record can always be deleted.

Two examples show the difference. Pressing Nuevo and then Alta with every field empty today calls altaUsuario with Usuario(0, "", "", "", false, …, false). Unless the database layer rejects that, it stores a blank user and a blank row appears in the list. With the check, the dialog says "El nombre del empleado no puede estar vacío.", the cursor lands in textoEmpleado, and altaUsuario is never called. In the second example the user fills everything, ticks "Gestión: Clientes", and types "clave1" and then "claveI". Today only the first field exists, so "clave1" is stored. With the check, the warning says "Las contraseñas no coinciden.", the repeat field is emptied and focused, and nothing is written.

I am not changing usuarioDelPanel, the Usuario constructor call or anything UsuarioBD receives once the data is valid. A valid form produces exactly the same record as today. The extra field is only compared and never stored. Both existing callers construct the panel with no arguments, and the constructor is untouched, so they keep working.

A test should pin the rules one by one. Blank employee, blank user, a user name with a trailing space, an empty password, mismatched passwords and no ticked permission must each leave the database untouched and produce their own message. A fully valid form must still reach altaUsuario. It should also check that a row click followed by Modificar with no edits passes the check, and that Nuevo leaves the repeat field empty.

@@ -78,6 +78,7 @@
 		textoEmpleado.setText("");
 		textoUsuario.setText("");
 		textoPassword.setText("");
+		textoRepetirPassword.setText("");
 		// Looping over checkAccesos means a permission added to that array is also cleared here
 		// without further edits.
 		for (JCheckBox c : checkAccesos()) {
@@ -123,8 +124,57 @@
 	}
 
 	/**
+	 * Comprueba los datos del panel antes de grabarlos. Si alguno no es válido avisa del motivo,
+	 * pone el foco en el campo que hay que corregir y devuelve false.
+	 */
+	private boolean datosValidos(String titulo) {
+		// The rules are checked in the order the fields appear and the first failure stops the
+		// check, so the dialog names one problem and the focus lands where it has to be fixed.
+		if (textoEmpleado.getText().trim().length() == 0) {
+			return avisoDatos(titulo, "El nombre del empleado no puede estar vacío.", textoEmpleado);
+		}
+		String nombre = textoUsuario.getText();
+		if (nombre.trim().length() == 0) {
+			return avisoDatos(titulo, "El nombre de usuario no puede estar vacío.", textoUsuario);
+		}
+		// A leading or trailing space cannot be seen in the table, so two names differing only in
+		// it would look like the same user there.
+		if (!nombre.equals(nombre.trim())) {
+			return avisoDatos(titulo, "El nombre de usuario no puede empezar ni terminar con espacios.", textoUsuario);
+		}
+		// Rebuilt the same way as in usuarioDelPanel, so the check sees exactly what is sent.
+		String password = new String(textoPassword.getPassword());
+		if (password.length() == 0) {
+			return avisoDatos(titulo, "La contraseña no puede estar vacía.", textoPassword);
+		}
+		// The repeated password is emptied on a mismatch so it is typed again from scratch.
+		if (!password.equals(new String(textoRepetirPassword.getPassword()))) {
+			textoRepetirPassword.setText("");
+			return avisoDatos(titulo, "Las contraseñas no coinciden.", textoRepetirPassword);
+		}
+		// A user with every box unticked would have access to no module.
+		for (JCheckBox c : checkAccesos()) {
+			if (c.isSelected()) {
+				return true;
+			}
+		}
+		JOptionPane.showMessageDialog(this, "Marque al menos un acceso para el usuario.", titulo, JOptionPane.WARNING_MESSAGE);
+		checkGestionClientes.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Muestra el aviso de datos no válidos, pone el foco en el campo indicado y devuelve false.
+	 */
+	private boolean avisoDatos(String titulo, String mensaje, JTextField campo) {
+		JOptionPane.showMessageDialog(this, mensaje, titulo, JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * Builds the table with Imprimir and Nuevo below it, then the titled edit panel holding the
-	 * three text fields, the grid of permission boxes and the Alta, Modificar and Borrar buttons.
+	 * four text fields, the grid of permission boxes and the Alta, Modificar and Borrar buttons.
 	 */
 	private void initComponents() {
 		jScrollPane1 = new JScrollPane();
@@ -135,9 +185,11 @@
 		labelEmpleado = new JLabel();
 		labelUsuario = new JLabel();
 		labelPassword = new JLabel();
+		labelRepetirPassword = new JLabel();
 		textoEmpleado = new JTextField();
 		textoUsuario = new JTextField();
 		textoPassword = new JPasswordField();
+		textoRepetirPassword = new JPasswordField();
 		panelAccesos = new JPanel();
 		checkGestionClientes = new JCheckBox();
 		checkGestionMaquinas = new JCheckBox();
@@ -230,6 +282,9 @@
 
 		labelPassword.setFont(new Font("Arial", 1, 12));
 		labelPassword.setText("Contraseña");
+
+		labelRepetirPassword.setFont(new Font("Arial", 1, 12));
+		labelRepetirPassword.setText("Repetir Contraseña");
 
 		panelAccesos.setBorder(BorderFactory.createTitledBorder(null, "Accesos", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 12), new Color(0, 0, 0)));//NOI18N
 		// Zero rows with three columns lets the grid add rows as needed: the 24 boxes fill 8 rows
@@ -310,7 +365,7 @@
 
 		GroupLayout panelUsuarioLayout = new GroupLayout(panelUsuario);
 		panelUsuario.setLayout(panelUsuarioLayout);
-		// The three labels share one column and the three 311 px fields another, with an 18 px gap
+		// The four labels share one column and the four 311 px fields another, with an 18 px gap
 		// between them. The button row is aligned to the trailing edge with Borrar, Modificar and
 		// Alta from left to right.
 		panelUsuarioLayout.setHorizontalGroup(
@@ -323,12 +378,14 @@
 						.addGroup(panelUsuarioLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							.addComponent(labelEmpleado)
 							.addComponent(labelUsuario)
-							.addComponent(labelPassword))
+							.addComponent(labelPassword)
+							.addComponent(labelRepetirPassword))
 						.addGap(18, 18, 18)
 						.addGroup(panelUsuarioLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							.addComponent(textoEmpleado, GroupLayout.PREFERRED_SIZE, 311, GroupLayout.PREFERRED_SIZE)
 							.addComponent(textoUsuario, GroupLayout.PREFERRED_SIZE, 311, GroupLayout.PREFERRED_SIZE)
-							.addComponent(textoPassword, GroupLayout.PREFERRED_SIZE, 311, GroupLayout.PREFERRED_SIZE)))
+							.addComponent(textoPassword, GroupLayout.PREFERRED_SIZE, 311, GroupLayout.PREFERRED_SIZE)
+							.addComponent(textoRepetirPassword, GroupLayout.PREFERRED_SIZE, 311, GroupLayout.PREFERRED_SIZE)))
 					.addGroup(GroupLayout.Alignment.TRAILING, panelUsuarioLayout.createSequentialGroup()
 						.addComponent(botonBorrar)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -352,6 +409,10 @@
 				.addGroup(panelUsuarioLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(labelPassword)
 					.addComponent(textoPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(panelUsuarioLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(labelRepetirPassword)
+					.addComponent(textoRepetirPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(panelAccesos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -444,6 +505,10 @@
 
 	private void botonAltaActionPerformed(ActionEvent evt) {
 		UsuarioBD ubd = new UsuarioBD();
+		// Nothing reaches the database until the panel passes the checks.
+		if (!datosValidos("Alta Usuario")) {
+			return;
+		}
 		// altaUsuario avisa y devuelve false si el nombre de usuario ya existe.
 		if (ubd.altaUsuario(usuarioDelPanel())) {
 			ListadoUsuarios lu = new ListadoUsuarios();
@@ -456,6 +521,10 @@
 
 	private void botonModificarActionPerformed(ActionEvent evt) {
 		UsuarioBD ubd = new UsuarioBD();
+		// A rejected form leaves the stored record, the table and uv untouched.
+		if (!datosValidos("Modificar Usuario")) {
+			return;
+		}
 		// uv es el usuario cargado al pulsar en la tabla; su id elige la fila a modificar.
 		if (ubd.modificarUsuario(usuarioDelPanel(), uv)) {
 			ListadoUsuarios lu = new ListadoUsuarios();
@@ -503,9 +572,10 @@
 			uv = u;
 			textoEmpleado.setText(u.getNombreEmpleado());
 			textoUsuario.setText(u.getNombreUsuario());
-			// The stored password is put back into the field, so a Modificar without editing it
-			// sends the same value.
+			// The stored password is put back into both password fields, so a Modificar without
+			// editing it passes the check and sends the same value.
 			textoPassword.setText(u.getPassUsuario());
+			textoRepetirPassword.setText(u.getPassUsuario());
 			// Each box is set from its own getter, so the order of these lines does not matter,
 			// unlike in usuarioDelPanel.
 			checkGestionClientes.setSelected(u.isAccesoGestionClientes());
@@ -588,12 +658,14 @@
 	private JScrollPane jScrollPane1;
 	private JLabel labelEmpleado;
 	private JLabel labelPassword;
+	private JLabel labelRepetirPassword;
 	private JLabel labelUsuario;
 	private JPanel panelAccesos;
 	private JPanel panelUsuario;
 	private JTable tablaUsuarios;
 	private JTextField textoEmpleado;
 	private JPasswordField textoPassword;
+	private JPasswordField textoRepetirPassword;
 	private JTextField textoUsuario;
 
 	/**
